The tap handler in the slider adapter checks each listener for null and then force-unwraps it, and PosterLoadListener spells out the same end-of-load steps once for success and once for failure. Simplify both so that each rule is stated once and the two load outcomes cannot drift apart. Taps, listener order, progress bar hiding and what Glide is told must all stay as they are.

The tap handler tests movieClickListener against null and then calls it through `!!`, and it does the same for itemClickListener. Both are mutable properties, so the compiler cannot smart-cast them after the check, which is probably why the force unwrap is there. The result is six lines for two optional calls, with two `!!` operators that look like crash risks although a check stands right above each. PosterLoadListener has a similar repetition: onLoadFailed and onResourceReady both set progressBar to View.GONE and return false, but only the failure callback explains why the result is false.

For the taps I use safe calls. A safe call reads the property once and skips the call when it is null, which is exactly what the check and unwrap spell out. I considered pulling `movies[position]` into one local variable, since it appears twice, but that would not be equivalent. The lookup would then run even with no listener set, and could throw if the list had shrunk; the banner listener would also get the movie read before the movie listener ran. With `?.`, the arguments are evaluated only when the receiver is non-null, so each lookup stays tied to its own listener.

For the load callbacks I move the shared body into one private function, finishLoad, which hides the bar and returns false, and both overrides return its result. The comment about the return value moves there too, because it applies equally to both outcomes. I keep the constructor parameter nullable and keep the single remaining `!!`. Making the parameter non-null is tempting, but a missing progress bar would then fail when the listener is constructed rather than when the load ends. That is a change in behaviour which this cleanup should not carry.

Take a tap on the page at position 2 with only itemClickListener set. Today the first condition is false and the second leads to `onBannerClick(movies[2], view)`; with safe calls the first line does nothing and the second makes the same call. With both listeners set, onMovieClick still runs before onBannerClick. For a failed load, onLoadFailed today leaves the bar at View.GONE and returns false, and through finishLoad it does the same. A successful load gives the same pair of results through onResourceReady.

SliderViewHome registers itself through setMovieClickListener and passes its banner listener through setItemClickListener, and neither call is affected. A test should pin down four tap cases: no listener, each listener alone, and both together with their order. The case without a listener should also use a position beyond the end of the list, to show that no lookup happens. For PosterLoadListener, a test should call both callbacks on a visible bar and expect View.GONE and false from each.

@@ -79,12 +79,8 @@
         // fires. When both are set, the movie listener runs before the banner listener. The movie
         // is taken from the current list at this page's position.
         movieImageView.setOnClickListener { view ->
-            if (movieClickListener != null) {
-                movieClickListener!!.onMovieClick(movies[position])
-            }
-            if (itemClickListener != null) {
-                itemClickListener!!.onBannerClick(movies[position], view)
-            }
+            movieClickListener?.onMovieClick(movies[position])
+            itemClickListener?.onBannerClick(movies[position], view)
         }
         itemView.tag = position
         (container as ViewPager).addView(itemView)
@@ -96,16 +92,22 @@
     }
 
     internal class PosterLoadListener(val progressBar: ProgressBar?) : RequestListener<Drawable?> {
+        /**
+         * The common end of a load, whether it delivered the image or failed: hides the progress
+         * bar and gives the result that both callbacks hand back to Glide.
+         */
+        private fun finishLoad(): Boolean {
+            progressBar!!.visibility = View.GONE
+            // Returning false lets Glide go on to update the target itself, as it normally would.
+            return false
+        }
+
         override fun onLoadFailed(
             e: GlideException?,
             model: Any?,
             target: Target<Drawable?>,
             isFirstResource: Boolean
-        ): Boolean {
-            progressBar!!.visibility = View.GONE
-            // Returning false lets Glide go on to update the target itself, as it normally would.
-            return false
-        }
+        ): Boolean = finishLoad()
 
         override fun onResourceReady(
             resource: Drawable,
@@ -113,9 +115,6 @@
             target: Target<Drawable?>,
             dataSource: DataSource,
             isFirstResource: Boolean
-        ): Boolean {
-            progressBar!!.visibility = View.GONE
-            return false
-        }
+        ): Boolean = finishLoad()
     }
 }
